The answer list decides which row is correct, and whether to reveal the correct-answer marker, separately on every bind. Because of that, the marker can flip when a row is rebound. It can also appear on two rows when one answer text contains another. The guide overlay can be requested more than once for the same question. The periodic reveal counts row binds rather than questions, so it depends on how many choices earlier questions had. Each question should have exactly one correct row, a single reveal decision, and at most one guide request.

Today convert handles the correct answer row by row. Each time a row is bound it calls isCorrectAnswer(item). That check accepts an exact match, or containment when the row text is longer than two characters. Before that check, convert reads System.currentTimeMillis() on every bind. It shows iv_yes_anwser when the millis value is 4 mod 6, or when num is a positive multiple of 6. Then num is incremented once per bind. The guide overlay is requested from a separate check whenever a matching row is bound while the "ANWSERGUID" preference is still false.

Three problems follow, and all have one root. The identity of the correct row and the reveal decision belong to the question, but the code computes them on each bind.

The first problem is ambiguity. With the choices "a cat", "cat", "dog" and the answer "cat", both "a cat" and "cat" pass isCorrectAnswer. Both can get the marker, and both can trigger showGuidActivity before the user dismisses the first overlay. The guide can then be anchored to the wrong row or stacked twice.

The second is instability. The time test runs at bind time, so the same row can show the marker on one bind and hide it on the next. A notify from replaceData or any later refresh rebinds the row. The marker is meant as a rare per-question hint, and it should not flicker.

The third is the counter. num counts binds, including binds of wrong rows, and is never reset. Take two questions with four choices each. The first uses num 0 to 3 and the second uses 4 to 7. The periodic reveal at num 6 only fires if the correct row of the second question happens to sit at index 2. So the "every sixth" rule depends on earlier row counts and on where the answer sits, not on how many questions have been played.

The fix is to resolve everything once per question in addDataList, before replaceData. The caller already goes through addDataList with the answer list and the correct answer for each question, so this is the natural place. A new private helper, findCorrectPosition, returns the index of the first row equal to correct_answer. Only if no row is equal does it fall back to the first row that isCorrectAnswer accepts. If neither finds a row it returns -1. With the example above it returns 1, so "cat" is the single correct row and "a cat" is treated as a wrong choice. When the answer is only present through containment, as with choices "a cat" and "dog", the fallback still finds row 0, as the old check would have.

In the same method I take the time reading once and compute showCorrectMark from the same formula, with num now counting questions. Then I reset guideRequested and increment num. The condition itself is unchanged: millis % 6 == 4, or num > 0 and num % 6 == 0. Only the unit of num and the moment of evaluation change. The first question (num 0) can reveal only through the time test. The seventh question (num 6) always reveals. The field keeps its name and package visibility, and its comment now says it counts questions loaded through addDataList.

I considered keeping per-bind evaluation and adding only a "guide already shown" flag. That fixes the double overlay but leaves the flickering marker, the two-marker case and the skewed counter. I also considered caching per-item booleans in a map keyed by text, but duplicate choice texts would collide. A single resolved position is simpler and matches what the screen means: one correct choice per question.

In convert I compute the row index as helper.getLayoutPosition() minus getHeaderLayoutCount(). That matches how BaseQuickAdapter probably offsets items behind header views. This adapter has no headers today, so the subtraction is zero, but it keeps the index right if a header is ever added. The row is correct when that index equals correctPosition. The marker becomes a single setVisible(isCorrectRow && showCorrectMark), which also hides it on every other row, as the old else branches did. The guide branch now also requires !guideRequested and sets it before calling showGuidActivity. A rebind of the correct row while the overlay is still up therefore does not request a second one. The callback is unchanged: on "hide" it still sets goAnwserBack, stores the preference and calls initDialogDatum(true). So after dismissal the preference still suppresses the guide for good, and guideRequested only matters within one question. The local currentTimeMillis leaves convert, since the decision now lives in addDataList.

Since the adapter is a shared static instance, the new fields survive across activities just as correct_answer does. Resetting guideRequested in addDataList is what lets each new question request the guide again while the preference is still false. If correct_answer is null, findCorrectPosition behaves like the old per-bind check: equals fails and contains would still throw. I leave that as it is, because guarding it is a separate concern. The fields are set on this while replaceData runs on the adapter argument. The caller passes the adapter itself, so those are the same object, exactly as with correct_answer today.

Comments have to follow. The class header says convert shows the guide the first time a correct row is bound and decides the marker. That becomes: addDataList resolves the row and the marker decision, and convert shows the guide at most once per question. The addDataList doc says it sets correct_answer before replaceData for convert's sake, and now it covers the resolved state. The long comment about the millis and bind-count test moves into addDataList and speaks of questions. isCorrectAnswer gets a sentence noting that an exact match is preferred before its containment rule is used.

A test should load ["a cat", "cat", "dog"] with "cat" and check that only position 1 is the correct row. It should check that position 0 is picked for ["a cat", "dog"], and that -1 comes back when nothing matches. It should show that after six addDataList calls the seventh question has showCorrectMark true regardless of time, and that rebinding a row never changes its marker within one question. Finally it should check that only one guide request happens per question while the preference is false.

@@ -1,10 +1,10 @@
 /*
  * List adapter for the answer choices of an AnwserActivity question. getInstance keeps a single
  * static adapter and repoints the static activity on every call. addDataList must run first,
- * because it stores the correct answer that convert and isCorrectAnswer read. convert fills each
- * row and, the first time a correct row is bound before the "ANWSERGUID" preference is set, shows
- * a guide overlay anchored to that row. It also decides whether the correct-answer marker is
- * visible.
+ * because it resolves, once per question, which single row holds the correct answer and whether
+ * that row reveals the correct-answer marker. convert fills each row and, when the correct row is
+ * bound before the "ANWSERGUID" preference is set, shows a guide overlay anchored to that row at
+ * most once per question.
  */
 package com.ls.rxproject.adapter;
 
@@ -26,6 +26,13 @@
     private static AnwserAdapter instance;
 
     private String correct_answer;
+    // Row of the current question that holds the correct answer, or -1 when no row matches.
+    private int correctPosition = -1;
+    // Whether the current question reveals the correct-answer marker; decided once per question.
+    private boolean showCorrectMark = false;
+    // Whether the guide overlay has already been requested for the current question.
+    private boolean guideRequested = false;
+    // Number of questions loaded through addDataList so far; never reset.
     int num = 0;
 
     public AnwserAdapter(int layoutResId) {
@@ -55,14 +62,18 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_anwser, item);
-        long currentTimeMillis = System.currentTimeMillis();
+        // Positions passed to convert are offset by any header views.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isCorrectRow = position == correctPosition;
         View view = helper.getView(R.id.ll_red_package_detail);
         PreferenceUtil sp = PreferenceUtil.getInstance(activity);
         Boolean anwserGuid = sp.getBooleanData("ANWSERGUID");
 
         // The guide shows only while the preference flag is false. Dismissing it ("hide") stores
-        // true, so the guide appears once until the preference is cleared.
-        if (isCorrectAnswer(item) && !anwserGuid) {
+        // true, so the guide appears once until the preference is cleared. Within one question it
+        // is requested at most once, however often the correct row is rebound.
+        if (isCorrectRow && !anwserGuid && !guideRequested) {
+            guideRequested = true;
             ConstUtil.showGuidActivity(activity, view, R.layout.view_guide_anwser, "anwserAdapter", new RxManagerCallback() {
                 @Override
                 public void guid(String status) {
@@ -75,29 +86,16 @@
             });
         }
 
-        if (isCorrectAnswer(item)) {
-            // The marker shows when the bind happens at a millisecond count with remainder 4 mod
-            // 6, or on every sixth bind after the first. For example, num = 6 or 12 passes, but
-            // num = 0 passes only through the time test. num is never reset, so it counts binds
-            // across every question.
-            if (currentTimeMillis % 6 == 4 || (num > 0 && num  % 6 == 0)) {
-                //只在部分情况下显示正确答案标记
-                helper.setVisible(R.id.iv_yes_anwser, true);
-            } else {
-                helper.setVisible(R.id.iv_yes_anwser, false);
-            }
-
-        } else {
-            helper.setVisible(R.id.iv_yes_anwser, false);
-        }
-
-        num++;
+        // Only the single resolved correct row can show the marker, and only when addDataList
+        // decided that this question reveals it.
+        helper.setVisible(R.id.iv_yes_anwser, isCorrectRow && showCorrectMark);
     }
 
     /**
      * Matches exactly, or by containment when the row text is longer than 2 characters. With the
      * answer "cat", the row "a cat" (length 5) matches, while the row "ca" (length 2, not equal)
-     * does not.
+     * does not. findCorrectPosition prefers an exact match and only falls back to this check
+     * when no row equals the answer.
      */
     private boolean isCorrectAnswer(String item) {
         if (item.equals(correct_answer)) {
@@ -113,11 +111,38 @@
     }
 
     /**
-     * Sets correct_answer before replaceData, because replaceData triggers rebinding and convert
-     * compares rows against this value.
+     * Returns the position of the row that holds the correct answer: the first row equal to it,
+     * or else the first row that isCorrectAnswer accepts by containment, or -1 when none does.
+     */
+    private int findCorrectPosition(List<String> answerList) {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).equals(correct_answer)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            if (isCorrectAnswer(answerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the correct row and the marker decision for the new question before replaceData,
+     * because replaceData triggers rebinding and convert reads these values.
      */
     public void addDataList(AnwserAdapter adapter, List<String> answerList, String correct_answer) {
         this.correct_answer = correct_answer;
+        correctPosition = findCorrectPosition(answerList);
+        // The marker shows when the question is loaded at a millisecond count with remainder 4
+        // mod 6, or on every sixth question after the first. For example, num = 6 or 12 passes,
+        // but num = 0 passes only through the time test.
+        long currentTimeMillis = System.currentTimeMillis();
+        //只在部分情况下显示正确答案标记
+        showCorrectMark = currentTimeMillis % 6 == 4 || (num > 0 && num % 6 == 0);
+        guideRequested = false;
+        num++;
         adapter.replaceData(answerList);
     }
 }
